The code that draws a selector row is harder to read than its layout deserves. The handling of the optional icon and the optional text lines is nested inside the row body, so the row's order of icon, texts and checkbox is buried under detail. The same full-width, content-height sizing is also spelled out separately for the list and for the row, so the two can drift apart. Please simplify this so that the row reads as a short outline and the sizing is stated once. Rendering, tap behaviour and existing composable signatures must stay the same.

The row lays out three things from start to end: an optional icon, a column with up to two text lines, and a checkbox. Today the first two are written out in full inside the `Row` content. A reader has to get through the `BmsImage` call, its modifier chain, the weighted `Column` and two null-checked text calls before reaching the `Checkbox`, so the simple order of the parts is hard to see.

There is also plain duplication. Both the list's `Column` and the item's `Row` start their modifier with `fillMaxWidth()` followed by `wrapContentHeight()`, and then add their own padding. The two chains express one decision: this widget takes the width it is given and is as tall as its content. Nothing ties them together, so somebody could change one and forget the other.

The optional parts use `apply` only to get hold of a non-null value. For the icon this leads to `url = this`, and for the texts to `viewModel = this`, where `this` is the value being drawn and not the surrounding layout scope. `apply` is meant for configuring its receiver, and nothing is configured here. `let` says what is meant, and each text line then fits on one line.

I therefore give the icon and the texts a private composable each and leave the row with two calls followed by the checkbox. The existing comments move along with the code they explain: the remark about a missing icon URL goes to the icon, and the remark about `weight` goes to the text column. Both remarks remain true in their new places.

The checkbox stays where it is. It is a single flat component call with no null handling beyond `orFalse()` and no nesting, so moving it out would add a function without making the row clearer. Its `enabled = itemVM.hasCta` and its `onCheckedChange` handler are behaviour I do not want to touch in a readability change anyway.

The text column needs some care because `Modifier.weight` is available only inside a row or column scope. I could keep the weight in the row and pass a modifier in, which is a common Compose pattern. I prefer to make the text composable an extension of `RowScope`, because the weight is part of how the texts share the row with the icon and the checkbox, and it then sits next to the comment that explains it. This requires one new import, `androidx.compose.foundation.layout.RowScope`. The call in the row picks up the scope implicitly.

For the two text lines I considered collecting the non-null values into a list and looping over it. That removes one more repeated call, but it ties each line's composition identity to its position in the loop: if the primary text were absent, the secondary one would take the first slot. Two separate calls keep a fixed call site for each line, which is how it works now, and two short lines are not a burden.

The shared sizing becomes a small private `Modifier` extension that chains the same two calls in the same order. Modifier order matters in Compose, so it has to stay at the front of both chains. The list still applies `padding(bottom = Dimens.dimen09)` after it and before the background, and the row still applies its start, top and end padding after it. The paddings differ between the two, so they stay at their call sites.

Take an item whose `iconUrl` is null, whose `primaryText` is set and whose `secondaryText` is null. Under the present lines no `BmsImage` is emitted, the weighted `Column` contains one `BindHybridTextLine`, and the checkbox follows. Under the new lines the icon composable runs but emits nothing, the `Column` again holds that one line, and the checkbox follows. An empty composable adds no child to the `Row`, so the texts still start at the row's start padding.

Now take an item with an icon URL and both texts. Today the image gets an end padding of `Dimens.dimen04` and a size of `Dimens.dimen09`, and then come the primary and the secondary line, in that order. The new lines pass the same URL, the same modifier chain and the same two text view models in the same order. If both texts are null, the `Column` is still emitted and still takes the remaining width, so the checkbox does not slide towards the start.

One subtle point is recomposition. The new composables are restart scopes of their own, so Compose may skip them when the row recomposes with the same `itemVM`, depending on how it judges that type's stability. The icon URL and the texts are read as plain properties, not through observed state, so this matters only if one of them changes on the same instance after the first composition. They are probably fixed for the lifetime of an item, but that should be checked in the item view model. `MultiSelectorRowView` keeps its name and both of its parameters, including `callback`, so its callers are unaffected.

A UI test should pin down the combinations of optional parts: with and without an icon, and with two, one and no text lines. In each case it should assert that the checkbox sits at the end edge and that the primary text is above the secondary one. Tapping an enabled checkbox should still call `toggle()` on the item exactly once. A screenshot comparison of a list with mixed rows would also cover the shared sizing, because a wrong modifier order would show up as shifted padding or background.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +37,7 @@
     // column is still laid out, just without title or rows.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fullWidthWrapHeight()
             .padding(bottom = Dimens.dimen09)
             .background(
                 color = viewModel?.widget?.backgroundColor.toComposeColor()
@@ -56,6 +56,9 @@
     }
 }
 
+// The list and each of its rows span the available width and are as tall as their content.
+private fun Modifier.fullWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
 @Composable
 fun MultiSelectorRowView(
     itemVM: SelectorItemViewModel,
@@ -65,8 +68,7 @@
     // the checkbox is disabled.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fullWidthWrapHeight()
             .padding(
                 start = Dimens.dimen07,
                 top = Dimens.dimen08,
@@ -76,31 +78,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is drawn only when a URL is present; otherwise the texts start right at the
-        // row's start padding.
-        itemVM.itemData.iconUrl?.apply {
-            BmsImage(
-                url = this,
-                modifier = Modifier
-                    .padding(end = Dimens.dimen04)
-                    .size(Dimens.dimen09)
-            )
-        }
-        // weight(1f) gives the texts all width left after the icon and checkbox, which keeps the
-        // checkbox at the end edge.
-        Column(
-            modifier = Modifier
-                .weight(1.0f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            itemVM.primaryText?.apply {
-                BindHybridTextLine(viewModel = this)
-            }
-            itemVM.secondaryText?.apply {
-                BindHybridTextLine(viewModel = this)
-            }
-        }
+        MultiSelectorRowIcon(itemVM)
+        MultiSelectorRowTexts(itemVM)
         // observeAsState yields null until the LiveData holds a value, and orFalse turns that into
         // an unchecked box.
         Checkbox(
@@ -113,3 +92,32 @@
         )
     }
 }
+
+@Composable
+private fun MultiSelectorRowIcon(itemVM: SelectorItemViewModel) {
+    // The icon is drawn only when a URL is present; otherwise the texts start right at the
+    // row's start padding.
+    itemVM.itemData.iconUrl?.let {
+        BmsImage(
+            url = it,
+            modifier = Modifier
+                .padding(end = Dimens.dimen04)
+                .size(Dimens.dimen09)
+        )
+    }
+}
+
+@Composable
+private fun RowScope.MultiSelectorRowTexts(itemVM: SelectorItemViewModel) {
+    // weight(1f) gives the texts all width left after the icon and checkbox, which keeps the
+    // checkbox at the end edge.
+    Column(
+        modifier = Modifier
+            .weight(1.0f),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        itemVM.primaryText?.let { BindHybridTextLine(viewModel = it) }
+        itemVM.secondaryText?.let { BindHybridTextLine(viewModel = it) }
+    }
+}
